The tips menu misbehaves on quick or repeated taps. A double tap on food and lifestyle, benefits or cautions opens two copies of the same screen. Each More Apps tap schedules its own delayed store launch, so the store can open twice. The launch also still fires after the menu's view has been torn down. If the device has neither a store app nor a browser, the web fallback crashes the app. Taps in quick succession should open one screen, More Apps should open the store at most once per request, and a missing handler should leave the user on the menu.

Every tap in this menu goes straight to startActivity or to a delayed store launch. onRssClicked starts RssFeedActivity. onTipsClicked and onMotivationClicked each build a TipsAndMotivationActivity intent that differs only in the isBenefit extra. onMoreAppsClicked calls openMoreApps, which logs an analytics event and posts a runnable to a fresh `new Handler()`. That runnable calls openDeveloperPage 500 ms later if isAdded() is still true. None of these paths remembers an earlier tap, so each one starts a new activity or schedules a new store launch.

With two taps on benefits 300 ms apart, the current code starts TipsAndMotivationActivity twice with isBenefit true. The user then has to press back twice to return. The same happens with More Apps. Two taps at 0 ms and 300 ms post two runnables, one firing at 500 ms and one at 800 ms. Both pass isAdded() and both launch the market intent. The runnables are anonymous and nothing keeps a reference to them, so nothing can cancel them.

openDeveloperPage tries the market scheme and catches ActivityNotFoundException. Inside the catch block, though, it calls startActivity for the web page unguarded. On a device with no store app and no browser, that second call throws the same exception out of a posted runnable, and the app crashes. Only the first attempt is guarded.

`new Handler()` without a looper binds to whatever looper the constructing thread has. That is the main looper in practice, but the implicit form is deprecated and says nothing about intent. Since the runnable will now be held in a field, I create one Handler on Looper.getMainLooper() and keep the runnable as a final field, openDeveloperPageRunnable. That gives me a stable object to pass to removeCallbacks.

For the double launches I add a small time-based click guard. A field records the elapsedRealtime of the last accepted tap. acceptClick returns false when a tap arrives within CLICK_GUARD_MS (800 ms) of that time, and otherwise records the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at zero and elapsedRealtime counts from boot, so the very first tap is always accepted.

I considered disabling each view after a tap and re-enabling it in onResume. That spreads state across the four layouts and across lifecycle callbacks, and it still leaves openMoreApps open to repeated calls from elsewhere. A single timestamp is simpler. It also covers the case where one tap hits benefits and a second quickly hits cautions. I want that case covered too, because two different screens would stack just as badly. The guard is therefore shared by all four targets on purpose.

The guard sits at the top of onRssClicked, onMoreAppsClicked and a new openTipsAndMotivation(boolean isBenefit) helper. onTipsClicked and onMotivationClicked now call that helper with true and false. Folding them together puts the guard in one place for the shared activity and removes the duplicated intent building. The existing javadoc, which says the two differ only in the isBenefit extra, stays true. The extra key and its values are unchanged, so TipsAndMotivationActivity reads the same thing as before.

openMoreApps is public, so the tap guard alone does not protect it. Before posting, it now calls removeCallbacks on the same runnable, which means a later call replaces a pending one instead of adding a second. Called directly at 0 ms and 300 ms, the store opens once at 800 ms instead of at 500 and 800. The analytics event is still logged on every call, as it is today, because logEvent stays outside the handler logic. The 500 ms delay becomes the MORE_APPS_DELAY_MS constant with the same value. The comment above the call changes to say the page opens on the main looper and that a newer call replaces a waiting one.

The pending launch also needs to end with the view. I add onDestroyView, which removes openDeveloperPageRunnable before calling super. If the user taps More Apps and then leaves the menu inside the delay, the store no longer pops up over whatever screen replaced it. isAdded() in the runnable stays as a second check for detachment, which can happen without onDestroyView running first in some transactions. I do not touch the binding field or setUserVisibleHint here; they are outside this task.

For the crash, a helper tryStart(Intent) wraps startActivity. It returns true on success and false on ActivityNotFoundException. The market attempt keeps its try/catch shape. The web fallback inside the catch now goes through tryStart, so when nothing handles it the tap simply does nothing and the user stays on the menu. Both URIs stay exactly as they are. The javadoc gains one clause saying what happens when the browser is also missing.

Two imports are needed: android.os.Looper for the main-looper handler and android.os.SystemClock for elapsedRealtime. Handler is already imported. MainActivity constructs the fragment with the no-argument constructor, and the new fields use plain initialisers, so that call keeps working unchanged.

A test should pin down several things. Two performClick calls on benefitsLayout within 800 ms start exactly one TipsAndMotivationActivity, with isBenefit true. A second click after advancing the clock past 800 ms starts another. Two direct openMoreApps calls within the delay produce one market intent after the looper is advanced, and two analytics events. Destroying the view before the delay elapses produces no store intent at all. With no activity resolving either the market or the web intent, advancing the looper must not throw.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +29,60 @@
 
 public class TipsFragment extends Fragment {
 
+    private static final long MORE_APPS_DELAY_MS = 500;
+    private static final long CLICK_GUARD_MS = 800;
+
     OptionsBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openDeveloperPageRunnable = () -> {
+        if (isAdded()) openDeveloperPage();
+    };
+    private long lastClickTime;
 
     /**
      * Tries the store app's market scheme first; if no activity handles it, the
-     * ActivityNotFoundException sends the same request to the web store page.
+     * ActivityNotFoundException sends the same request to the web store page. When no browser
+     * takes that either, the tap does nothing and the user stays on the menu.
      */
     private void openDeveloperPage() {
         try {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=YOUR_DEVELOPER_ID"));
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
         }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so a missing handler ends the
+     * attempt instead of crashing the fragment.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when this click may go through. Taps on any of the menu entries that arrive
+     * within CLICK_GUARD_MS of the last accepted one are dropped, so a double tap does not stack
+     * two screens on top of each other.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) return false;
+        lastClickTime = now;
+        return true;
     }
 
     private void onRssClicked(View v) {
         // requireActivity() throws if the fragment is detached, so these handlers assume the click
         // happens while attached.
+        if (!acceptClick()) return;
         startActivity(new Intent(requireActivity(), RssFeedActivity.class));
     }
 
@@ -53,18 +91,22 @@
      * true here and false in onMotivationClicked.
      */
     private void onTipsClicked(View v) {
-        Intent tipsAndMotivationActivity = new Intent(requireActivity(), TipsAndMotivationActivity.class);
-        tipsAndMotivationActivity.putExtra("isBenefit", true);
-        startActivity(tipsAndMotivationActivity);
+        openTipsAndMotivation(true);
     }
 
     private void onMotivationClicked(View v) {
+        openTipsAndMotivation(false);
+    }
+
+    private void openTipsAndMotivation(boolean isBenefit) {
+        if (!acceptClick()) return;
         Intent tipsAndMotivationActivity = new Intent(requireActivity(), TipsAndMotivationActivity.class);
-        tipsAndMotivationActivity.putExtra("isBenefit", false);
+        tipsAndMotivationActivity.putExtra("isBenefit", isBenefit);
         startActivity(tipsAndMotivationActivity);
     }
 
     private void onMoreAppsClicked(View v) {
+        if (!acceptClick()) return;
         openMoreApps();
     }
 
@@ -99,12 +141,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A store page still waiting on its delay belongs to a menu that is gone; drop it.
+        handler.removeCallbacks(openDeveloperPageRunnable);
+        super.onDestroyView();
+    }
+
     public void openMoreApps() {
-        // The page opens 500 ms later on the thread's looper, if the fragment is still attached to
-        // its activity, while the analytics event is logged straight away.
-        new Handler().postDelayed(() -> {
-            if (isAdded()) openDeveloperPage();
-        }, 500);
+        // The page opens MORE_APPS_DELAY_MS later on the main looper, if the fragment is still
+        // attached to its activity and its view has not been destroyed in the meantime, while the
+        // analytics event is logged straight away. A call made while an earlier one is still
+        // waiting replaces it, so the page opens only once.
+        handler.removeCallbacks(openDeveloperPageRunnable);
+        handler.postDelayed(openDeveloperPageRunnable, MORE_APPS_DELAY_MS);
         AnalyticsTracker.getInstance().logEvent("More Apps", "Clicked");
     }
 }
